The video player forgets where it was. Turning the phone recreates the screen and the video starts again from the beginning. Coming back from another app leaves it paused, so the user has to press play again. Playback should pick up where it stood whenever the user returns or rotates the device. A video the user had paused on purpose should stay paused, at the same spot. Collected videos are often long lectures, and losing the place on every rotation makes them painful to watch.

Today `onCreate` hands the URI to `mVideoView` and calls `start()` straight away. `onPause` only calls `mVideoView.pause()`. Nothing records where playback stood, and nothing goes into the saved instance state. There is also no `onResume`, so nothing ever starts the video again once it has been paused.

That gives two gaps. On a rotation the activity is recreated, `onCreate` runs again with a fresh `VideoView`, and `start()` plays from zero. Say the user is 95 seconds into a lecture and turns the phone: the video jumps back to 0. On a trip to another app and back, `onPause` has paused the view and no code undoes that. The view probably also loses its player when its surface goes away, so even its internal position is gone.

What I need is a small piece of state owned by the activity. It holds the position in milliseconds and whether playback should continue. I capture both in `onPause`, put them into the Bundle in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and act on them in `onResume`. I use two private static keys, "position" and "playing". They only live inside this activity's own saved state, so no stored format anyone else reads is involved.

`onPause` is the place to capture, not `onSaveInstanceState`. On recent platform versions the state is saved after `onStop`, and by then the view has probably released its player, so `getCurrentPosition()` would return 0. In `onPause` the player is still there. The catch is that `getCurrentPosition()` also returns 0 before the video has been prepared. Suppose the user leaves within a second of opening the screen. Blindly storing `isPlaying()` would record false and the video would never start on return. So I only overwrite the stored values when the position is above 0. Otherwise the previous values stand, with `mPlaying` defaulting to true. This rule does not keep the state right if `onPause` runs twice in a row, since the second call sees the view paused with a position above 0 and records false.

Starting playback moves from `onCreate` to `onResume`. If `mPosition` is above 0, `onResume` calls `seekTo(mPosition)`, and if `mPlaying` is true it calls `start()`. `onResume` always follows a successful `onCreate`, so a first launch behaves as before: `mPosition` is 0, no seek happens, `mPlaying` is true, and `start()` runs a moment later than it used to. I could have kept `start()` in `onCreate` and added a seek there too, but then a plain return from another app would still stay paused. Putting both in `onResume` covers rotation and return with one path. When `onCreate` finishes early because the file is missing, `onResume` is not reached, so the new code never touches a view with no URI. Calling `seekTo` and `start` before the player is prepared should be fine. `VideoView` probably remembers the seek target and the wanted state and applies them once it is prepared.

Take an example. The user pauses by hand at 40 seconds and rotates. At present the new activity starts playing from 0. With the new lines, `onPause` records 40000 and false, the Bundle carries both, and `onCreate` restores them. `onResume` then seeks to 40000 and does not start, so the video waits paused at the same spot. In the 95-second case, the state is 95000 and true, so it seeks and plays on from there. A finished video reports its end position with `isPlaying()` false, so on return it stays at the end instead of replaying.

The other methods stay as they are. `onDestroy` still calls `stopPlayback()`. The error listener and the media controller are untouched. The caller only supplies "url", and that contract does not change. The comment at the end of `onCreate` needs to say that starting now happens in `onResume`, so nobody puts `start()` back there.

To test this, I play a file, rotate mid-way and check the position carries over and playback continues. Then I pause by hand, rotate, and check it stays paused at that spot. I leave the app during the first moments, before the video is prepared, and check it still starts on return. Finally, I open a missing file and check the toast and `finish()` still happen, with no crash from `onResume`.

@@ -23,8 +23,16 @@
  */
 public class VideoViewActivity extends JBaseHeaderActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     @BindView(R.id.video_view)
     VideoView mVideoView;
+
+    /** Where playback stood when the screen was last left, in milliseconds. */
+    private int mPosition;
+    /** Whether playback should go on when the screen comes back. */
+    private boolean mPlaying = true;
 
     @Override
     protected int requestLayout() {
@@ -39,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         String url = getIntent().getStringExtra("url");
         setTitle(url == null ? "" : new File(url).getName());
 
@@ -57,7 +69,7 @@
             }
         });
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        // playback starts, or goes on from the saved position, in onResume
     }
 
     /**
@@ -76,9 +88,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        // 0 means the video is not prepared yet; keep what was known before
+        if (position > 0) {
+            mPosition = position;
+            mPlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
     }
 
     @Override
